When the verification code countdown fails to start, or the login opened from the phone number screen does not lead to a refresh, nothing is recorded. Leave enough in the device log to tell which case occurred and why, without changing what the user sees.

Two outcomes in ModifyPhoneActivity are silent today. The captchaLiveData observer always shows the success toast, then starts the countdown only through `it?.resend?.let`. If the response is null, or its resend is null, the button stays as it is and nothing explains why. The loginLauncher callback acts only when the result equals "JUMP_REFRESH" and drops every other result without a trace. In both cases the symptom is that nothing happens, which is hard to diagnose from a device.

I want the captcha warning to separate a null response from a response without resend, because the first probably points at the request layer and the second at the returned data. The safe-call chain merges the two, so I read resend into a local and branch on it. The non-null branch still passes the same value to countdownCode. I use the platform's Log with one shared tag, so filtering on that tag gives both events. Another toast would be the wrong tool, since the user can do nothing with this information.

With a resend of 60, the present code starts the countdown and logs nothing; the new code writes a debug line containing resend=60 and starts the same countdown. With a null response, the present code shows the toast and stops there; the new code also warns that the response is null. For a login result of null, which is probably what backing out gives, the callback now writes an info line containing null and still does not call initData. I use info level there because leaving the login screen is a normal user choice.

The messages should carry neither the mobile number nor the code, only the resend value and the login result. A test should pin down that null response and null resend produce different warnings, that neither starts a countdown, and that "JUMP_REFRESH" still reaches initData without the info line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.RegexUtils
@@ -38,6 +39,9 @@
     private val loginLauncher = registerForActivityResult(LoginActivity.Contract()) {
         if (it == "JUMP_REFRESH") {
             initData()
+        } else {
+            // Any other result leaves the screen as it is, so record what came back.
+            Log.i(TAG, "Login returned $it, screen not refreshed")
         }
     }
 
@@ -57,6 +61,8 @@
     override val needInitBasicObserver = true
 
     companion object {
+        private const val TAG = "ModifyPhoneActivity"
+
         /**
          * Passes the current number under "EXTRA_KEY", which initUI reads back for display.
          */
@@ -86,8 +92,14 @@
                 toast("发送成功")
                 // The countdown runs only when the response carries a resend value; a null
                 // response or null resend leaves the button unchanged.
-                it?.resend?.let { value ->
-                    binding.tvGetVerificationCode.countdownCode(value)
+                val resend = it?.resend
+                if (resend == null) {
+                    // Name the missing part, so an empty response and a missing field differ.
+                    val missing = if (it == null) "response" else "resend"
+                    Log.w(TAG, "Verification code sent but $missing is null, no countdown")
+                } else {
+                    Log.d(TAG, "Verification code sent, starting countdown, resend=$resend")
+                    binding.tvGetVerificationCode.countdownCode(resend)
                 }
             }
             userReleaseLiveData.observe(this@ModifyPhoneActivity) {
